The bank card screen only checks that the typed number is 16 or 19 characters long, so letters or symbols of the right length still go to the server. Each tap on the submit button sends another request, even while one is already waiting. On success, the number passed to the next screen is read from the field again. If the user has changed it meanwhile, the next screen gets a number that was never verified. The screen should accept only 16- or 19-digit numbers, send one request at a time, and pass on exactly the number that was verified.

Today `onViewClicked` calls `edAddbandcardsCardnumber.getTrimmedString().trim()` three times. It checks that the length is 16 or 19. If so, it calls `mPresenter.VerificationBank` with the same expression. Otherwise it shows the toast "银行卡不正确". The check looks only at length. A string like "1234abcd5678efgh" is 16 characters and goes straight to the presenter, costing a server round trip for something that can be rejected locally. Nothing in the check needs the characters to be digits.

The second weakness is in `onSuccess`. It builds the intent for `AddBankCardActivity` and puts the number under "bancardnum" by reading the field yet again. The existing comment says this openly. The verification request is asynchronous, so the user can keep typing while it is in flight. Say they submit "6222020200112233445" and then delete the last digit. The next screen receives the verified bean together with "622202020011223344", a number the server never checked. The bean and the number no longer describe the same card.

The third weakness is that nothing stops repeat submissions. A double tap, or an impatient second tap while the network is slow, triggers a second `VerificationBank` call. Each successful reply calls `startActivity`, so the user can end up with two `AddBankCardActivity` screens stacked on each other.

I want to fix all three as one feature of this screen: a local validation and submission flow. First, I read the number once into a local through a small `readCardNumber` helper, so the same trimmed expression is not repeated. Then I check it with `isValidCardNumber`. That helper requires the string to be non-empty and exactly 16 or 19 characters long, with every character between '0' and '9'. I compare against the character range rather than use `Character.isDigit`, because the latter accepts digits from other scripts, such as full-width digits, that a bank card number should never contain. The two allowed lengths become named constants so the rule is visible in one place. The accepted lengths stay exactly 16 and 19, as before. An 18-digit number still gets the same toast.

For the stale-number problem, I keep the number that was actually sent in a field, `mSubmittedCardNumber`, set just before the presenter call. `onSuccess` puts that value into the intent instead of rereading the field. I keep a fallback: if the field is somehow empty when a success arrives, for example a callback that did not start from this click, it reads the text box as before. Normal use never takes that path, and it avoids sending a null extra where the next screen expects a string. I update the existing comment in `onSuccess`, which describes the old reread and would otherwise become false.

For repeat submissions, I use a `mVerifying` flag. `onViewClicked` returns at once while it is true. It becomes true when a request is sent, and both `onSuccess` and `onError` set it back to false. After an error the user can fix the number and try again. After a success they can come back from the next screen and submit another card.

I considered disabling `btnBandcardsComplete` while a request is pending instead. But `initView` hands that same button to the presenter through `setEditText`, and the presenter probably toggles its enabled state from a text watcher. Setting it from here would fight that logic, and the watcher could re-enable the button on the next keystroke anyway. A flag private to the activity does not depend on how the presenter manages the button, so it is the safer choice.

One edge case matters for the flag. If the presenter ever finishes a request without calling either `onSuccess` or `onError`, the screen would stay locked until it is reopened. The presenter probably routes every failure, network errors included, through `onError`, since that is the only failure path the view contract exposes here, but this still has to be checked. `onError` itself keeps showing the server message unchanged and still ignores the code. I only add the flag reset there.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`. That is plain framework API, and the file already imports from `android.content` and `android.widget`. The class header comment also needs to say that only digit strings of the two lengths are sent, one at a time, and that the verified number is the one passed on. `PutForwardActivity` opens this screen with `jumpAct` and passes nothing, and the generated binding calls `target.onViewClicked()`. Both signatures stay as they are. The extras keep their keys "bankcard" and "bancardnum", so `AddBankCardActivity` reads them exactly as before.

Some concrete cases. With "6222020200112233445" (19 digits), the old code sends it, and so does the new code, which also records it as the submitted number. With "1234abcd5678efgh", the old code sends it and the new code shows "银行卡不正确" without contacting the server. With 18 digits, both show the toast. If the user taps twice quickly on a valid number, the old code makes two presenter calls and the new code makes one. If the user edits the field after submitting, the old success intent carries the edited text, while the new one carries the number that was verified.

A test should pin down the validator: 16 and 19 digits pass, 15, 17, 18 and 20 fail, and the empty string fails. A right-length string with one letter or one full-width digit fails. Another test should click twice and assert a single `VerificationBank` call. After `onError`, a further click must reach the presenter again. Finally, a test should change the field between the click and `onSuccess` and assert that "bancardnum" holds the original value.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a bank card number and submits it to the injected presenter for
- * verification; on success it opens AddBankCardActivity with the returned bean and the number. The
- * presenter must be injected in setupAcitivtyComponent before initView uses mPresenter.
+ * verification; on success it opens AddBankCardActivity with the returned bean and the number that
+ * was verified. Only numbers made of 16 or 19 digits are sent, and only one request is sent at a
+ * time. The presenter must be injected in setupAcitivtyComponent before initView uses mPresenter.
  */
 package com.zalvavo.mygx.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
 
     @BindView(R.id.viewRoot)
     LinearLayout viewRoot;
+
+    // The two card number lengths accepted before anything is sent to the presenter.
+    private static final int CARD_LENGTH_SHORT = 16;
+    private static final int CARD_LENGTH_LONG = 19;
+
+    // The number sent with the request that is waiting for an answer; passed on in onSuccess so
+    // that later typing in the field does not change what the next screen receives.
+    private String mSubmittedCardNumber;
+
+    // True from the moment a number is sent until onSuccess or onError arrives.
+    private boolean mVerifying;
 
 
     @Override
@@ -81,27 +94,64 @@
 
     @OnClick(R.id.btn_bandcards_complete)
     public void onViewClicked() {
-        // Only a trimmed number of exactly 16 or 19 characters is sent. For example, 19 digits
-        // goes to the presenter, while 18 shows the error toast.
-        if(edAddbandcardsCardnumber.getTrimmedString().trim().length()==16||edAddbandcardsCardnumber.getTrimmedString().trim().length()==19){
-            mPresenter.VerificationBank(edAddbandcardsCardnumber.getTrimmedString().trim());
+        // Taps while a request is still waiting for an answer are ignored.
+        if(mVerifying){
+            return;
+        }
+        // Only a trimmed number of exactly 16 or 19 digits is sent. For example, 19 digits
+        // goes to the presenter, while 18 digits or 16 characters with a letter show the error toast.
+        String cardNumber=readCardNumber();
+        if(isValidCardNumber(cardNumber)){
+            mVerifying=true;
+            mSubmittedCardNumber=cardNumber;
+            mPresenter.VerificationBank(cardNumber);
         }else{
             ToastUtils.showShort(this,"银行卡不正确");
         }
     }
 
+    private String readCardNumber() {
+        return edAddbandcardsCardnumber.getTrimmedString().trim();
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        if(TextUtils.isEmpty(cardNumber)){
+            return false;
+        }
+        int length=cardNumber.length();
+        if(length!=CARD_LENGTH_SHORT&&length!=CARD_LENGTH_LONG){
+            return false;
+        }
+        for(int i=0;i<length;i++){
+            char c=cardNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(VerificationResultBean bean) {
+        mVerifying=false;
+        // The number passed on is the one that was sent for verification, not whatever the field
+        // holds now; the field is only read if no number was recorded.
+        String cardNumber=mSubmittedCardNumber;
+        if(TextUtils.isEmpty(cardNumber)){
+            cardNumber=readCardNumber();
+        }
+        mSubmittedCardNumber=null;
         Intent intent=new Intent(this,AddBankCardActivity.class);
         intent.putExtra("bankcard",bean);
-        // The number is read from the field again at success time rather than taken from the
-        // request.
-        intent.putExtra("bancardnum",edAddbandcardsCardnumber.getTrimmedString().trim());
+        intent.putExtra("bancardnum",cardNumber);
         startActivity(intent);
     }
 
     @Override
     public void onError(int code, String msg) {
+        // The request is over, so the user may correct the number and submit again.
+        mVerifying=false;
+        mSubmittedCardNumber=null;
         // The server's message is shown as it is, and the code is not used.
         ToastUtils.showShort(this,msg);
     }
